A version card always prints the whole release note. In a list of versions, one entry with a long note pushes everything below it far down, and the caller has no way to ask for less. A caller should be able to say how many lines of the note a card shows. When something is left out, the card should make that plain with an ellipsis at the end. If the chosen number changes while the card is on screen, the text should follow. Callers that ask for nothing must keep getting the full note.

At present showVersionCard takes a version, an expanded flag, a composer and the change bits, and it hands only the version on to showReleaseNotes. That function takes the parsed note, splits it into lines, drops the empty ones and walks through everything that is left. Nothing between the card and that loop can express "only the first few", so the height of a card is decided entirely by whoever writes the note.

This matters most where cards probably stand one under another, as in a catalog of versions. A note of thirty short lines takes thirty entries in the text, each with its own newline before and after, and the next version starts only after all of them. The card also calls showVersionDetails directly after the note, so the way to the fuller view sits below the long text.

The limit belongs on the card, because the card is what a list draws, and it has to reach showReleaseNotes, because that is where the lines exist. So both functions gain an int parameter. I keep the existing signatures as thin forwards that pass ALL_NOTE_LINES, which is Integer.MAX_VALUE. The current callers pass a version, a boolean, a composer and change bits, and they must compile and draw as they do today, so changing the old signature in place is out.

The other obvious way is to let the text component cut the text by its own maximum of drawn lines. I decide against it. The built text contains a newline before and after every kept line, so drawn lines include blank ones, and a limit of four would mean roughly two entries of the note. Counting the note's own non-empty lines gives the caller a number that means something. The price is that a very long single line still wraps over several rows on screen, which I accept and which the wording of the parameter comment has to make clear.

The selection goes into a small helper, visibleNoteLines, which takes the note as a string and the limit and returns the lines to draw. It replaces the filter loop that now fills ret. It skips empty lines as before, and when it meets a further non-empty line with the list already at the limit, it adds the mark and stops. The mark therefore appears only if a line is really left out. A note with trailing blank lines and exactly as many real lines as the limit gets no mark.

Take a note with the lines "Fix: crash", an empty line, "New theme" and "Update translations". Under the present code ret holds three entries, "Fix: crash", "New theme" and "Update translations", and all three are drawn. With a limit of 2 the new helper returns "Fix: crash", "New theme" and the ellipsis. With a limit of 3 it returns the same three lines as today and no ellipsis, and with ALL_NOTE_LINES the result is again those three.

The mark can travel through the same loop as the other lines. The function's own description says that a line with whitespace becomes a bold key and a normal rest, and a lone ellipsis has no whitespace, so it is appended plainly. A text such as "… 4 more" would be split at its first space and get a bold ellipsis, and it would also need translating. The bare character avoids both problems.

Odd limits need a defined result but no exception. The helper compares the size of the list with the limit using >=, so 0 gives just the ellipsis for a note that has any text, and a negative number behaves the same way. An empty note gives an empty list for every limit. I see no reason to reject such values inside a composable, where a throw would take down the whole screen over a layout preference.

The change bits need care, because a parameter that is not tracked makes the card skip when it should not. In the card the limit becomes the third parameter and so uses bits 7-9, with 256 for different and 128 for same. The skip test grows from mask 19 and value 18 to mask 147 and value 146. With an unchanged version, expanded flag and limit, 2 | 16 | 128 is 146 and the body may be skipped. If only the limit changes, 2 | 16 | 256 masked by 147 gives 18, which is not 146, so the body runs.

The old signature passes changed | 384, which declares the limit static. Masked by 147, 384 contributes 128, so an unchanged version and flag again give 146 and existing callers skip exactly when they do now. In showReleaseNotes the limit is the second parameter, so the card shifts its bits right by three: 256 arrives as 32, 128 as 16 and 384 as 48. The old three-argument form of showReleaseNotes adds 48 for the same reason.

There is one more trap. The built text is remembered, and at present it is computed only while the slot holds the empty marker. With a limit that can change, running the body again would not be enough, since the old text would simply be reused. So the condition also rebuilds when the limit's bits read 32. A static or unchanged limit leaves the remembered text alone, which keeps the parsing cost where it is for everyone who does not use the option.

That same condition shows that the remembered text does not follow a different version arriving at the same place in the composition either. This is how it behaves today, and I leave it so, because it is a separate question from the limit and would alter what existing callers see. Only a change of limit triggers a rebuild here, and it then reads whatever version is current.

The restart lambdas must call the new forms with the limit. If they kept calling the old ones, a card that is run again on its own would fall back to the full note, and this would show up only after some later recomposition. The details popup gets no limit from the card. Its content is probably the full view of the version, which is what makes a shortened card acceptable, but this still has to be checked on screen.

A test can pin down the helper without any composition: the three-line note at limits 2, 3, 0, -1 and ALL_NOTE_LINES, a note with blank lines at the end and exactly the allowed number of real lines, and an empty note. A composition test should then change the limit on a live card from 1 to 2 and check that the second line appears, and should draw a card through the old signature and find every line and no ellipsis. Those two cover the bit handling and the remembered text, where a mistake would be easiest to miss.

@@ -68,12 +68,34 @@
 public abstract class VersionItemsKt {
 
     /**
-     * Draws one version inside a box padded through ModifierHelper with 8 and 16. `changed`
-     * carries three bits per parameter from the caller. The version uses bits 1-3, where 2 means
-     * same, 4 means different and bit 3 asks for an instance comparison. expanded uses bits 4-6,
-     * and bit 0 forces the body to run.
+     * The line limit that draws every line of a release note.
+     */
+    public static final int ALL_NOTE_LINES = Integer.MAX_VALUE;
+
+    /**
+     * Stands on a line of its own below a shortened release note. It holds no whitespace, so it is
+     * drawn whole and without a bold key.
+     */
+    private static final String CUT_MARK = "\u2026";
+
+    /**
+     * Draws one version with its whole release note. 384 marks the limit slot (bits 7-9) as
+     * static, since the limit passed here is always the same.
      */
     public static final void showVersionCard(Version version, boolean expanded, Composer composer, int changed) {
+        showVersionCard(version, expanded, ALL_NOTE_LINES, composer, changed | 384);
+    }
+
+    /**
+     * Draws one version inside a box padded through ModifierHelper with 8 and 16. At most
+     * maxNoteLines non-empty lines of the release note are drawn, followed by an ellipsis when
+     * some are left out. A long line that wraps on screen still counts as one.
+     *
+     * `changed` carries three bits per parameter from the caller. The version uses bits 1-3, where
+     * 2 means same, 4 means different and bit 3 asks for an instance comparison. expanded uses
+     * bits 4-6, maxNoteLines uses bits 7-9, and bit 0 forces the body to run.
+     */
+    public static final void showVersionCard(Version version, boolean expanded, int maxNoteLines, Composer composer, int changed) {
         int i;
         composer.startRestartGroup(-2032157018);
         // When the caller left the version slot undecided, it is compared with the remembered
@@ -95,10 +117,14 @@
             // Same check for expanded in bits 4-6: 32 means different, 16 means same.
             i |= composer.changed(expanded) ? 32 : 16;
         }
-        // Mask 19 picks bit 0 and the low bit of each slot, and 18 means both slots read same with
-        // no forced run. For example, version 2 | expanded 16 gives 18, so the body is skipped if
-        // the composer allows it.
-        if ((i & 19) != 18 || !composer.getSkipping()) {
+        if ((changed & 384) == 0) {
+            // Same check for maxNoteLines in bits 7-9: 256 means different, 128 means same.
+            i |= composer.changed(maxNoteLines) ? 256 : 128;
+        }
+        // Mask 147 picks bit 0 and the low bit of each slot, and 146 means all three slots read
+        // same with no forced run. For example, version 2 | expanded 16 | limit 128 gives 146, so
+        // the body is skipped if the composer allows it.
+        if ((i & 147) != 146 || !composer.getSkipping()) {
             Modifier.Companion modifier = Modifier.Companion;
             Modifier padding = ModifierHelper.padding(modifier, 8.0f, 16.0f);
             MeasurePolicy resolveSpec = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -148,7 +174,9 @@
             // (i & 112) forwards expanded's bits in the same position, since expanded is the
             // second parameter of showVersionHeader too.
             showVersionHeader(version, expanded, null, composer, (i & 112) | versionFlags);
-            showReleaseNotes(version, composer, versionFlags);
+            // The limit is the third parameter here and the second one there, so its bits move
+            // down by one slot.
+            showReleaseNotes(version, maxNoteLines, composer, ((i >> 3) & 112) | versionFlags);
             // the leading 6 marks the column scope receiver as stable
             showVersionDetails(version, composer, ((i << 3) & 112) | ((stable << 3) | 6));
             // Closes the column and then the box, in the reverse order of startReusableNode.
@@ -163,7 +191,7 @@
         if (scope != null) {
             // On recomposition the function runs again with the same arguments. changed | 1 sets
             // the force bit, so the mask test above fails and the body is not skipped.
-            scope.updateScope((c, f) -> { showVersionCard(version, expanded, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+            scope.updateScope((c, f) -> { showVersionCard(version, expanded, maxNoteLines, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
 
@@ -280,11 +308,40 @@
     }
 
     /**
+     * Picks the lines of a note that are drawn: the first maxLines non-empty ones, then CUT_MARK
+     * if at least one more non-empty line follows. A limit of zero or less leaves only the mark,
+     * and a note without text gives an empty list.
+     */
+    static List<String> visibleNoteLines(String note, int maxLines) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String line : StringsKt.lines(note)) {
+            // Empty lines are dropped and not counted, so blank lines in the note produce no
+            // output and blank lines at its end cause no mark.
+            if (line.length() == 0) {
+                continue;
+            }
+            if (kept.size() >= maxLines) {
+                kept.add(CUT_MARK);
+                break;
+            }
+            kept.add(line);
+        }
+        return kept;
+    }
+
+    /**
+     * Renders the whole release note. 48 marks the limit slot (bits 4-6) as static.
+     */
+    public static final void showReleaseNotes(Version version, Composer composer, int changed) {
+        showReleaseNotes(version, ALL_NOTE_LINES, composer, changed | 48);
+    }
+
+    /**
      * Renders the release note as 14sp annotated text inside a box padded with 12 and 8. The note
-     * is parsed with the context's resources and split into lines. Each line with whitespace
-     * becomes a bold key and a normal-weight rest.
-     */
-    public static final void showReleaseNotes(Version version, Composer composer, int changed) {
+     * is parsed with the context's resources and split into lines, of which visibleNoteLines keeps
+     * at most maxLines. Each line with whitespace becomes a bold key and a normal-weight rest.
+     */
+    public static final void showReleaseNotes(Version version, int maxLines, Composer composer, int changed) {
         int i;
         composer.startRestartGroup(-1005484708);
         if ((changed & 6) == 0) {
@@ -299,9 +356,12 @@
         else {
             i = changed;
         }
-        // There is only one parameter, so mask 3 covers the force bit and the slot's low bit; 2
-        // means the version is unchanged.
-        if ((i & 3) != 2 || !composer.getSkipping()) {
+        if ((changed & 48) == 0) {
+            i |= composer.changed(maxLines) ? 32 : 16;
+        }
+        // Mask 19 covers the force bit and the low bit of both slots; 18 means the version and the
+        // limit are unchanged.
+        if ((i & 19) != 18 || !composer.getSkipping()) {
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Modifier padding = ModifierHelper.padding(Modifier.Companion, 12.0f, 8.0f);
             MeasurePolicy resolveSpec = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -320,22 +380,15 @@
             ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
             ComposerUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
             ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            // The built text is stored in this composition slot. It is computed only while the
-            // slot still holds the Empty marker, and later recompositions reuse it.
+            // The built text is stored in this composition slot. It is computed while the slot
+            // still holds the Empty marker and again when the limit changes (32 in its slot);
+            // other recompositions reuse it.
+            boolean limitChanged = (i & 112) == 32;
             Object k = composer.rememberedValue();
-            if(k == Composer.Companion.getEmpty()) {
+            if(limitChanged || k == Composer.Companion.getEmpty()) {
                 Spanned so = version.getReleaseNote().parsed(context.getResources());
                 AnnotatedString.Builder h = new AnnotatedString.Builder(16);
-                Iterable it = StringsKt.lines(so.toString());
-                ArrayList ret = new ArrayList<>();
-                for(Object item : it) {
-                    // Empty lines are dropped, so blank lines in the note produce no output.
-                    if(((String)item).length() > 0) {
-                        ret.add(item);
-                    }
-                }
-                for(Object item : ret) {
-                    String line = (String)item;
+                for(String line : visibleNoteLines(so.toString(), maxLines)) {
 
                     AnnotatedString.Builder builder = h;
                     // Each kept line gets a newline before and after it, so the text starts with a
@@ -405,7 +458,7 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((c, f) -> { showReleaseNotes(version, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+            scope.updateScope((c, f) -> { showReleaseNotes(version, maxLines, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
 
